When a photo, portrait, ID card or document upload from a web page does not succeed, the user is told nothing. The page is updated only if the upload reports success. Any other outcome is silently dropped, so a failed upload looks the same as one that is still running, and people may leave believing their file was submitted. Please show a short on-screen message saying that the upload failed and asking the user to try again. This should cover all of these upload flows. Successful uploads should keep notifying the page exactly as they do today.

There are three places where an upload ends, and they share one shape. Each compares the returned value with the literal "success", builds the "$gxdw/$userid/$czmk" folder string inside that branch, and then goes to the UI thread to load a javascript: URL. The two picture flows call _doPictureGroup and the document flow calls _doWjsc. None of the three has an else branch, and the comment in the takePhoto one even says that other results are dropped without a message. That missing branch is the whole cause of the problem.

The calling side cannot make up for it. The two web activities call takePhoto, getIcon, getIdCard and updateFile with the view and the three page arguments only, and pass no callback, so nothing tells them how the upload ended. Adding a callback parameter would mean touching both activities, and each would probably do the same thing with it. Showing the message here reaches every caller without changing a signature.

I also consider telling the page about the failure through another javascript: call. That needs a function which the served pages would have to define, and I have no evidence that they do; calling an undefined function would achieve nothing for the user. A toast depends on nothing in the page. The toast helper is already used in doSm, right beside one of these flows, when a scanned code yields no text, so this is also how the user already hears about a failure.

Rather than write the same else branch three times, I put the decision in one private function, finishUpload, which takes the activity, the result and a block to run on success. It switches to the UI thread first and then chooses between the block and the toast. With that, the three endings cannot drift apart in wording or in what counts as success, and the toast never runs on the upload thread. The per-flow parts, meaning the file name, the folder string and the page function, stay in the block at each place.

Take gxdw "A", userid "u1", czmk "m" and a photo named p.jpg. If the result is "success", the present lines load javascript:_doPictureGroup('A/u1/m','p.jpg'), and the new lines load the same URL. If the result is "fail", the present lines skip the branch, the thread finishes and the screen does not change. The new lines show 上传失败，请重试 and load nothing into the page.

The test for success stays an exact comparison. "Success" with a capital letter, an empty string and null are not successes today and are not afterwards; they now produce the message. I declare the parameter as String? because the value is compared with a string literal and may well be null on a network error. The upload methods most likely return a plain string, which still has to be confirmed against their declarations. One small shift is that the folder string, and in the two picture flows file.name as well, are now evaluated on the UI thread instead of just before switching to it. Both are trivial, and both are still evaluated only on success.

Some things I leave alone on purpose. I do not put the returned text into the message, since I do not know whether it is fit for users to read. I do not add an automatic retry either, because a request that reached the server but answered oddly could then be stored twice. If an upload method throws instead of returning, finishUpload is never reached, so that case behaves as it does now; whether those methods catch their own network errors is worth checking separately. The takePhoto comment about dropped results becomes false, so it has to be reworded.

A test should pin down both sides for each flow. With "success", the page receives exactly one call with the same folder and name as before, and no failure message appears. For the document flow that includes the JSONObject.quote handling of the name. With "fail" and with null, the message appears once and loadUrl is not called for the result. It is also worth asserting that the message is raised on the main thread, since the result arrives on another one.

@@ -122,15 +122,13 @@
                             czmk
                         )
                         // The page is only notified when the upload returns exactly "success". Any
-                        // other result is dropped without a message.
-                        if ("success" == result) {
+                        // other result is reported to the user by finishUpload.
+                        finishUpload(activity, result) {
                             val mTcimgname = file.name
                             // The remote folder is built from the three page arguments; for
                             // example gxdw "A", userid "u1" and czmk "m" give "A/u1/m".
                             val mTcimgimage = "$gxdw/$userid/$czmk"
-                            activity.runOnUiThread {
-                                view.loadUrl("javascript:_doPictureGroup('$mTcimgimage','$mTcimgname')")
-                            }
+                            view.loadUrl("javascript:_doPictureGroup('$mTcimgimage','$mTcimgname')")
                         }
                     }.start()
                 }
@@ -191,15 +189,29 @@
                         czmk,
                         flag
                     )
-                    if ("success" == result) {
+                    finishUpload(activity, result) {
                         val mTcimgname = file.name
                         val mTcimgimage = "$gxdw/$userid/$czmk"
-                        activity.runOnUiThread {
-                            view.loadUrl("javascript:_doPictureGroup('$mTcimgimage','$mTcimgname')")
-                            println("值: $mTcimgimage -- $mTcimgname")
-                        }
+                        view.loadUrl("javascript:_doPictureGroup('$mTcimgimage','$mTcimgname')")
+                        println("值: $mTcimgimage -- $mTcimgname")
                     }
                 }.start()
+            }
+        }
+    }
+
+    /**
+     * Shared end of every upload. It is called from the upload thread and does its work on the UI
+     * thread. Only the exact result "success" runs onSuccess, which notifies the page. Any other
+     * result, including null, shows a failure toast instead.
+     */
+    private fun finishUpload(activity: Activity, result: String?, onSuccess: () -> Unit) {
+        activity.runOnUiThread {
+            if ("success" == result) {
+                onSuccess()
+            } else {
+                // The page is not called here, so the user is told directly.
+                toast("上传失败，请重试")
             }
         }
     }
@@ -263,14 +275,12 @@
                             userid,
                             czmk
                         )
-                        if ("success" == returnVal) {
+                        finishUpload(activity, returnVal) {
                             // Same "gxdw/userid/czmk" folder string as the photo uploads. It is
                             // passed to _doWjsc together with the quoted file name.
                             val returnVal2 = "$gxdw/$userid/$czmk"
-                            activity.runOnUiThread {
-                                // 文件名作为JS字符串字面量传入，防止注入
-                                view.loadUrl("javascript:_doWjsc('$returnVal2'," + JSONObject.quote(file.name) + ")")
-                            }
+                            // 文件名作为JS字符串字面量传入，防止注入
+                            view.loadUrl("javascript:_doWjsc('$returnVal2'," + JSONObject.quote(file.name) + ")")
                         }
                     }.start()
                 }
